The video grid always uses three columns, whatever the window width. On a phone in landscape, on a tablet or in a wide split-screen window, the three cells stretch into very large thumbnails and only a few videos fit on screen. I want the grid to fit as many columns as the window width allows. It should never show fewer than today's three and should stop at a sensible maximum. If the activity handles rotation itself and the view is not rebuilt, the column count should still follow the new width. The phone-portrait layout should look exactly as it does now.

Today onViewCreated sets the recycler's layout manager to a GridLayoutManager built with a literal span count of 3, and nothing changes it later. The class header also describes the screen as a three-column grid. Nothing in the fragment reads the window width, so a 360 dp phone and an 800 dp landscape window get the same three columns. On the wide window each cell is roughly 266 dp across, and because the videos probably scale to the span width, far fewer of them are visible at once.

I want the span count derived from the current window width. The fragment already converts dp to pixels with TypedValue.applyDimension and unit 1 for the swipe-refresh distance, so I can use the same call and the same resources display metrics. I will define a minimum cell width in dp and convert it to pixels. Dividing widthPixels by that value, truncated, gives how many cells of at least that width fit.

To keep the portrait phone layout unchanged, the result is clamped below at three. That is the value the code passes today, and no realistic phone should end up with fewer columns than it shows now. I also clamp it above at six. On very wide windows the thumbnails would otherwise become tiny, and the screen would fill with more cells than the adapter usefully shows.

A minimum cell width of 120 dp gives the behaviour I want. At a density of 3.0 a 1080 px portrait width is 360 dp. The cell is 360 px, and 1080 / 360 is exactly 3, so the grid keeps its three columns. The same device in landscape at 2400 px gives 2400 / 360, about 6.67, which truncates to 6 and sits at the cap. A 1280 px tablet at density 2.0 gives 1280 / 240, about 5.33, so 5 columns. A 392 dp phone, 1080 px at density 2.75, gives 1080 / 330, about 3.27, so 3.

I keep the computation in one method that returns the clamped count. If the converted cell width or widthPixels is not positive, it falls back to the minimum, so a degenerate metrics object can never divide by zero or produce zero columns. onViewCreated then builds the GridLayoutManager with this count instead of the literal 3. When the activity is recreated on rotation, the view is rebuilt and the new width is picked up automatically.

That covers only the default configuration-change path. If the activity declares that it handles orientation or screen-size changes itself, the fragment view survives and onViewCreated does not run again, so the grid would keep its old span count. For that case I will override onConfigurationChanged. It calls super and then a second method that applies the computed count to the existing layout manager.

That apply method has to cope with the fragment existing without a view. onDestroyView sets gridBinding to null, and a configuration change can arrive while the fragment is on the back stack with no view. It returns early when gridBinding is null. It only acts when the recycler's layout manager really is a GridLayoutManager. It calls setSpanCount only when the count differs, so a configuration change that leaves the width alone, such as a locale or night-mode switch, does not trigger a relayout. setSpanCount requests a layout itself, so the method needs no notify call. When the view is recreated later, onViewCreated computes the count afresh.

I considered reading the width from the activity instead, since mainActivity carries a screenHeight the adapter receives. But that field is probably measured once and I cannot rely on it being updated on rotation or in multi-window mode. The fragment's own resources have display metrics that follow the current configuration, which is also what the existing dp conversion uses. Another option is a user setting for the column count. That would add a stored preference key the rest of the app knows nothing about, and it would not adapt on its own when the window changes, so I am leaving it out.

The override needs the Configuration import, and the computation reads DisplayMetrics, so both imports go in next to the existing android imports. The constants sit with DEFAULT_INDEX at the top of the class. Each gets a short comment saying what it bounds, so a later maintainer can tune the cell width without reverse-engineering the arithmetic. I also rewrite the opening sentence of the class header so it no longer claims a fixed three-column grid, and I update the comment on the layout-manager line.

Some things stay exactly as they are. loadVideos, the reload, search and sort menu handlers, the observers, scrollToTop and navigateToVideoDisplay do not touch the span count. The adapter still receives the same screen height and callback. Positions passed to navigateToVideoDisplay are adapter positions, so they mean the same thing whatever the column count. Other classes that reach into mainActivity, viewModel, gridBinding, errorBinding, videoAdapter and isLoading keep using the same public fields. The shimmer placeholder is probably a fixed layout in the resources and will still show its own arrangement while loading. That is cosmetic and outside this file.

One thing to check afterwards is how the adapter sizes its cells. If the item height is derived from the screen height it receives rather than from the cell width, extra columns give narrower cells of unchanged height. That may look fine for vertical wallpapers, but it is worth verifying on a tablet.

A test should pin down the clamping and the default case. At 360 dp width the count must be 3, matching today. It must be 6 at 800 dp and never above 6 for a much wider window. For an artificially narrow width, such as 200 dp, it must still be 3. A second check should rotate with configuration changes handled by the activity and confirm that the existing GridLayoutManager's span count follows the width. It should also confirm that a change arriving after onDestroyView does nothing rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of videos held by a VideoSavePresenter, with a shimmer placeholder
+ * Shows a grid of videos held by a VideoSavePresenter, three columns wide on a phone in portrait
+ * and wider on larger windows (see computeColumnCount), with a shimmer placeholder
  * while loading, an error layout with a retry control when there is no network, and
  * pull-to-refresh. onCreateView builds gridBinding and errorBinding, and onViewCreated must run
  * after it. onViewCreated wires the listeners, the adapter and the observers, and starts a load
@@ -10,9 +11,11 @@
 package com.ralvaza.wallpaper.fragments.mainscreens;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +94,12 @@
 
 public class GridVideosFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Narrowest a grid cell may get, in dp, before one more column no longer fits. */
+    public static final float MIN_CELL_WIDTH_DP = 120.0f;
+    /** The grid never shows fewer columns than this, which is the phone-portrait layout. */
+    public static final int MIN_COLUMNS = 3;
+    /** The grid never shows more columns than this, however wide the window is. */
+    public static final int MAX_COLUMNS = 6;
     public NavigationController navController;
     public GridLayoutBinding gridBinding;
     public MeasurementWrapper errorBinding;
@@ -228,6 +237,14 @@
     public final void onResume() {
         super.onResume();
         com.bumptech.glide.b_2.b(this.mainActivity).a();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration configuration) {
+        // When the activity handles the change itself the view is kept, so the existing grid has
+        // to pick up the new width here instead of in onViewCreated.
+        super.onConfigurationChanged(configuration);
+        applyColumnCount();
     }
 
 
@@ -258,7 +275,8 @@
             this.gridBinding.shimmerLayout.stopShimmer();
             this.gridBinding.shimmerLayout.hideShimmer();
         }
-        this.gridBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mainActivity, 3));
+        // The span count follows the current window width, never fewer than MIN_COLUMNS.
+        this.gridBinding.recyclerView.setLayoutManager(new GridLayoutManager(this.mainActivity, computeColumnCount()));
         ActionCallback actionCallback=new ActionCallback(this, 15);
 
         ((TextView) this.errorBinding.retryText).setOnClickListener(new ActivityResultAction(this, 14));
@@ -427,6 +445,41 @@
     }
 
     /**
+     * Works out how many columns fit the current window width. The width in pixels is divided by
+     * MIN_CELL_WIDTH_DP in pixels and the result is kept between MIN_COLUMNS and MAX_COLUMNS. For
+     * example, 1080 px at density 3.0 (360 dp) gives 3 columns, and 2400 px at density 3.0
+     * (800 dp) gives 6.
+     */
+    public final int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, as for the swipe distance in onViewCreated.
+        float cellWidthPx = TypedValue.applyDimension(1, MIN_CELL_WIDTH_DP, metrics);
+        if (cellWidthPx <= 0.0f || metrics.widthPixels <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = (int) (metrics.widthPixels / cellWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies computeColumnCount to the grid's existing layout manager. Does nothing when the view
+     * has been destroyed, and only relayouts when the count actually changes.
+     */
+    public final void applyColumnCount() {
+        if (this.gridBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.gridBinding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int columns = computeColumnCount();
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    /**
      * Hands the presenter's current list to a DownloadViewModel owned by the activity, so the
      * destination receives the same list. It then opens the pager with which_video_display 6 and
      * the tapped position, using slide transitions.
